The sort popup only recognises the remembered option while it is handed the very same option object. If the options are loaded again, the popup opens with no row highlighted, even though the chosen sort is still on offer under the same name. A screen also cannot tell the popup which sort is already in force, so a fresh popup always highlights the first option. The highlight should survive reloaded options with the same names. Callers should be able to read the current choice by name, and set or clear it before the popup opens, without triggering the tap listener.

The popup remembers its choice as an object reference in mCurrentSelectSortTypeBo. When show runs, it refills list, falls back to the first option if nothing is remembered, clears the flag on every entry, and then calls setSelected(true) on the remembered object. That last call goes to the reference itself, whether or not it belongs to the list that was just filled. The comment there admits as much: if the object is not among the new options, no row ends up highlighted.

That is fine as long as the caller keeps passing the same objects. FilterBarView passes its mSortTypeListBo field to show, and that field is probably filled from loaded data, so a reload would most likely bring new objects that carry the same names. To the user these are the same options, but to the popup they are strangers. The chosen sort would still be in force while the popup shows no choice at all.

Take options A and B, with B tapped. If show then receives A and B as new objects, the present lines find mCurrentSelectSortTypeBo non-null, so they skip the default, set both new flags to false and set the old B to true. Nothing in the list is marked. With the new lines, the search finds no identical object, but it does find an entry whose name equals the remembered "B". That entry gets the flag and becomes the remembered object, while A is cleared.

The second gap is that a caller has no say in the starting choice. The field is private and only gets a value from a tap or from the default in show. If a screen is rebuilt with sort B already applied, a new popup given A and B highlights A, which is wrong. Once the choice can be held as a name, a caller can supply it before any options exist: with "B" set first, the same call to show highlights B.

So I keep the object and add mSelectedSortName next to it. I could replace the object by the name entirely, but then two options that happen to share a name could no longer be told apart, which the reference handles correctly today. The search therefore returns an identical object as soon as it meets one, and uses the first entry with the same name only when no identical object turns up. A caller that passes the same objects gets the same highlighted row as now.

The name is the natural key because it is what the user reads in the list. An identifier would be stronger if the option type carries one, but that still has to be checked, and I do not want to rest the feature on it. The cost is that a renamed option counts as a different one after a reload, in which case no row is highlighted, just as happens today for any object the popup does not know.

Implementing equals on the option class would be another route, but it would not help here by itself: the present code never looks for the remembered option in the list, it only flags the reference it holds. It would also change comparison for every other user of that class. Keeping the lookup inside the popup limits the effect to the popup's own highlight.

When the remembered name is not offered, I keep it and mark nothing. Falling back to the first option would suggest a sort that nobody picked, and forgetting the choice would lose it if a later list offers it again. One small difference follows: the present lines still set the flag on a remembered object that is outside the list, whereas the new ones touch only the entries of the list. I consider that cleaner, since a flag on an option that is not on offer has no row to describe.

The default needs care. It must apply only when neither an object nor a name is remembered, otherwise a name set by the caller would be overridden by the first option on the first show. Passing null to the setter clears both fields, so the next show with options starts again from the first one. An empty list leaves the remembered state untouched, so a choice set early simply waits for a list with entries.

The setter does not search the current list or redraw anything; it takes effect at the next show. Resolving at once would be harmful when the choice is cleared: the first entry of the old list would become the remembered one, and a following show with different options might then highlight nothing instead of its own first entry. It also does not call onSortItemClickListener, because the caller already knows the sort it is asking for, and a callback could trigger a second load.

The tap handler has to store both parts together, so it goes through one small helper that show uses as well. The order stays as it is: dismiss, then store, then report to the listener, which means a listener that reads the name gets the option just tapped. The handler passes on whatever getItem returns without checking it, so the helper accepts null and then clears the name too. An option without a name can still be matched by reference, but a missing name never matches another missing name.

A test should pin down that tapping B and showing new objects named A and B flags only the new B, and that setting "B" before the first show does the same with the listener not called. It should also cover two options with equal names where the second was tapped and the same objects are shown again, a name that is absent from one list and returns in the next, and clearing the choice before showing a list with different options, where the first of those must be flagged.

@@ -4,10 +4,13 @@
  * selected, refreshes the adapter and drops the window below the anchor. A tap dismisses the
  * window, stores the tapped option and passes it to the registered listener. show relies on
  * initView having built the list and adapter; without them the options are not copied or redrawn.
+ * The remembered choice is also kept by its sort name, so it is found again among reloaded
+ * options, and callers can read that name or set it before a show.
  */
 package com.obleto.prirarix.item.widget.popu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +36,14 @@
     private OnSortItemClickListener onSortItemClickListener;
     /**
      * Kept across show calls, so the last tapped option stays highlighted when the popup reopens;
-     * null until a show with options or the first tap.
+     * null until a show with options or the first tap, and again after setSelectedSortName.
      */
     private MallTabBo.DataBo.SortTypeListBo mCurrentSelectSortTypeBo;
+    /**
+     * Name of the remembered option, used to find it when the options arrive as new objects. Set
+     * without an object while a name given by the caller waits for the next show.
+     */
+    private String mSelectedSortName;
 
     public GoodSortPopupWindow(Activity activity) {
         super(activity);
@@ -62,7 +70,7 @@
                 dismiss();
                 // Stored before the listener is called, so the option reported is also the one the
                 // next show highlights.
-                mCurrentSelectSortTypeBo = (MallTabBo.DataBo.SortTypeListBo) adapter.getItem(position);
+                rememberSelection((MallTabBo.DataBo.SortTypeListBo) adapter.getItem(position));
                 if (onSortItemClickListener != null) {
                     onSortItemClickListener.onItemClick(mCurrentSelectSortTypeBo);
                 }
@@ -79,22 +87,30 @@
         this.onSortItemClickListener = onSortItemClickListener;
     }
 
+    /**
+     * Chooses the option to highlight from the next show on, without calling the listener. With
+     * null the choice is cleared and the next show starts from the first option again.
+     */
+    public void setSelectedSortName(@Nullable String sortName) {
+        mCurrentSelectSortTypeBo = null;
+        mSelectedSortName = sortName;
+    }
+
+    /**
+     * Returns the name of the remembered option, or null if there is none yet.
+     */
+    @Nullable
+    public String getSelectedSortName() {
+        return mSelectedSortName;
+    }
+
     public void show(View v, List<MallTabBo.DataBo.SortTypeListBo> data) {
         if (list != null) {
             list.clear();
             list.addAll(data);
         }
-        // With no earlier choice the first option becomes the default; options [A, B] highlight A.
-        if (mCurrentSelectSortTypeBo == null && CollectionUtils.isNotEmpty(list)) {
-            mCurrentSelectSortTypeBo = list.get(0);
-        }
-        // Every flag is cleared and then only the remembered option is set; if that object is not
-        // among the new options, no row in the list ends up highlighted.
-        if (mCurrentSelectSortTypeBo != null && CollectionUtils.isNotEmpty(list)) {
-            for (MallTabBo.DataBo.SortTypeListBo bo : list) {
-                bo.setSelected(false);
-            }
-            mCurrentSelectSortTypeBo.setSelected(true);
+        if (CollectionUtils.isNotEmpty(list)) {
+            restoreSelection();
         }
         if (mSortAdapter != null) {
             mSortAdapter.notifyDataSetChanged();
@@ -102,6 +118,41 @@
         showAsDropDown(v);
     }
 
+
+    private void rememberSelection(@Nullable MallTabBo.DataBo.SortTypeListBo bo) {
+        mCurrentSelectSortTypeBo = bo;
+        mSelectedSortName = bo == null ? null : bo.getSortName();
+    }
+
+    private void restoreSelection() {
+        MallTabBo.DataBo.SortTypeListBo match = findRememberedOption();
+        for (MallTabBo.DataBo.SortTypeListBo bo : list) {
+            bo.setSelected(bo == match);
+        }
+        // Without a match no row is highlighted, but the choice is kept for a later list.
+        if (match != null) {
+            rememberSelection(match);
+        }
+    }
+
+    private MallTabBo.DataBo.SortTypeListBo findRememberedOption() {
+        // With no earlier choice the first option becomes the default; options [A, B] highlight A.
+        if (mCurrentSelectSortTypeBo == null && mSelectedSortName == null) {
+            return list.get(0);
+        }
+        // The same object wins over an equal name, so options sharing a name stay distinct.
+        MallTabBo.DataBo.SortTypeListBo sameName = null;
+        for (MallTabBo.DataBo.SortTypeListBo bo : list) {
+            if (bo == mCurrentSelectSortTypeBo) {
+                return bo;
+            }
+            if (sameName == null && mSelectedSortName != null
+                    && TextUtils.equals(mSelectedSortName, bo.getSortName())) {
+                sameName = bo;
+            }
+        }
+        return sameName;
+    }
 
     public class SortAdapter extends BaseQuickAdapter<MallTabBo.DataBo.SortTypeListBo, BaseViewHolder> {
 
